The sex picker gives no sign that anything is happening after a choice is tapped. Both choice buttons and cancel stay live, so a quick second tap sends another edit_sex request, with duplicate toasts, writes and refresh messages. Afterwards the dialog always closes, even when the server rejects the change or no reply arrives. A network failure closes it silently. The picker should show that the choice is being sent and accept nothing else until the reply is handled. It should close only once the change is accepted, and otherwise stay open so the user can retry or cancel.

Right now a tap on either choice button sets the `man` or `woman` field and calls `setSex`. That method builds the request parameters and calls `HttpRequest.get` against the edit_sex endpoint straight away. Nothing marks a request as running. The buttons stay enabled, cancel stays enabled, and back or a touch outside can still close the dialog. The handler's `onFinish` calls `dismiss()` unconditionally, and its comment says plainly that the dialog closes whether or not the change was accepted.

That causes two separate problems. The first is duplicates. If the user taps 男 twice before the first reply arrives, two identical requests go out. Each successful reply shows "修改成功", rewrites user_data and posts what 2 to the activity's handler, so the toast appears twice and the info screen probably refreshes twice. Tapping 男 and then 女 in quick succession is worse: which sex ends up stored depends on which reply the server handles last. The second problem is the outcome. With status "0" and some message, the message is toasted and the dialog disappears, so the user has to reopen it to try again. If no JSON object comes back at all, `onSuccess` never runs and `onFinish` still closes the dialog, so the user gets no feedback at all.

I want one place that owns the waiting state. I will add a `submitting` flag and a private method `setSubmitting(boolean, Button)` that flips the flag and moves the dialog in or out of the waiting state. Entering it disables all three buttons. It also sets the chosen button's label to "提交中...", so the user sees which choice is being sent. Leaving it re-enables everything and restores both labels. Those labels are read from the buttons in the constructor, right after the lookups. That avoids repeating the layout's strings in code.

`setSex` gains a second parameter, the button that was tapped. It returns at once if `submitting` is already true, and otherwise enters the waiting state before building the request. The method is private and both listeners pass their own button, so no caller outside the class is affected. The activity only constructs the dialog with its context and calls `show()`, and both of those stay as they are.

Disabling the buttons alone would almost be enough. A click can still be queued in the instant before `setEnabled(false)` takes effect, though, and the early return in `setSex` is what guarantees that only one request is sent. Setting the flag first, synchronously on the UI thread, before `HttpRequest.get` is reached, closes that gap. The click listeners and the loopj callbacks both run on the main thread, so the flag needs no locking.

I also want to block closing while the request is in flight. The request cannot be withdrawn from here, so closing the dialog mid-flight would only hide the waiting label while the reply still toasts and possibly updates the screen. Reopening the same dialog instance would then show disabled buttons with no visible reason. The activity probably reuses the one instance it keeps in its field. While submitting, `setSubmitting` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and on leaving it calls both with true. The order matters. `setCancelable(true)` on its own does not restore the touch-outside behaviour, while `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Calling them in that order puts the dialog back exactly where the constructor left it. The constructor comment about touch-outside needs a word saying it applies while idle.

For the outcome, the anonymous handler gets two fields, `replied` and `accepted`. `onSuccess` sets `replied` as soon as it runs, and sets `accepted` inside the status "1" branch. That branch otherwise keeps its toast, its user_data write and its what 2 message unchanged. `onFinish` always calls `setSubmitting(false, null)` first, then calls `dismiss()` only if `accepted` is true. If nothing replied, it toasts "网络异常，请重试" and leaves the dialog open. For a rejection, the server's message has already been toasted in `onSuccess`, so `onFinish` just leaves the dialog open with the buttons live again. Passing null as the button is safe because the restore path never reads it.

I am deliberately not overriding `onFailure`. The loopj versions differ in its signatures, and the old-style `onSuccess(JSONObject)` in use here suggests an older release whose failure overloads I would rather not guess at. Since `onFinish` is documented to follow every outcome, checking whether `onSuccess(JSONObject)` ran covers network errors, HTTP errors and unparsable bodies in one place.

One edge: if the server ever answered with a JSON array, `onSuccess(JSONObject)` would not run and the user would see the network message. The endpoint returns an object with status and message fields, so that seems acceptable and arguably correct, since such a reply is not one the dialog can interpret. Another edge: if the activity finishes while a request is pending, the toast still uses the dialog's context, exactly as it does today. I am not changing that.

The `man` and `woman` fields stay, and the listeners still assign them before calling `setSex`. The unused `http` client stays as well. Neither is related to this change, and trimming them would be noise. The header comment describes the status "1" path and the toasted message, both of which remain true, and it says nothing about always closing. The only comments that become false are the one in `onFinish` and the touch-outside one in the constructor, and I am rewriting both.

Walking through two cases. Today, 男 tapped twice within a few hundred milliseconds sends two requests with sex=男. That gives two "修改成功" toasts and two what 2 messages, and the first `onFinish` closes the dialog. After the change, the first tap relabels the button "提交中..." and disables all three buttons, and the second tap is ignored by the disabled button or by the `submitting` check. Exactly one request goes out, one toast appears, and the dialog closes when it finishes. Second case: a reply of status "0" with message "会话过期". Today that toasts the message and the dialog closes. After the change, it toasts the same message, the 男 label comes back, all three buttons are enabled, and the dialog stays on screen.

A test should pin down several things. Only one request is issued for rapid repeated taps. While waiting, all three buttons are disabled and back and touch-outside do nothing. After `onFinish` the labels are restored and the dialog is cancelable and cancel-on-touch-outside again. The dialog is dismissed only for status "1". The network toast appears only when `onSuccess` never ran. It would also be worth checking that a rejected attempt followed by a second choice sends a fresh request, which shows the flag really resets.

@@ -37,11 +37,15 @@
 	AsyncHttpClient http = new AsyncHttpClient();
 	private Button btn_man,btn_woman,btnCancel;
 	private String man,woman;
+	// True from the moment a choice is sent until its request has finished.
+	private boolean submitting = false;
+	// Labels of the two choice buttons, restored after the waiting label is shown.
+	private CharSequence manText,womanText;
 	public DialogModifySex(Context context, int layout, int style, int width,
 			int height) {
 		super(context, style);
 		setContentView(layout);
-		// A touch outside the window cancels the dialog without sending anything.
+		// While idle, a touch outside the window cancels the dialog without sending anything.
 		this.setCanceledOnTouchOutside(true);
 		// The given width and height overwrite the window attributes, so the MATCH_PARENT values
 		// from the short constructor make the window fill the screen.
@@ -53,12 +57,14 @@
 		btn_man = (Button) findViewById(R.id.btn_man);
 		btn_woman = (Button) findViewById(R.id.btn_woman);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
+		manText = btn_man.getText();
+		womanText = btn_woman.getText();
 		
 		btn_man.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				man = "男";
-				setSex(man);
+				setSex(man, btn_man);
 				
 			}
 		});
@@ -67,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				woman = "女";
-				setSex(woman);
+				setSex(woman, btn_woman);
 			}
 			
 		});
@@ -88,7 +94,12 @@
 		this.context = context;	
 	}
 	
-	private void setSex(String sex) {
+	private void setSex(String sex, Button chosen) {
+		// A further tap while a request is running is ignored, so only one edit_sex call is sent.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true, chosen);
 		RequestParams params = new RequestParams(new HashMap<String, String>());
 		params.put("sex", sex);
 		// login_session and uid come from the JSON stored under user_data, which a successful
@@ -96,12 +107,17 @@
 		params.put("login_session", PreferenceUtil.getString_Json_Value(context, "user_data", "login_session"));
 		params.put("uid", PreferenceUtil.getString_Json_Value(context, "user_data", "uid"));
 		HttpRequest.get(AppContext.YiGouUserURL+"edit_sex", params, new JsonHttpResponseHandler(){
+			// Whether a JSON reply arrived at all, and whether the server accepted the change.
+			private boolean replied = false;
+			private boolean accepted = false;
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				replied = true;
 				Log.e("MSG", response.toString());
 				if (response.optString("status").equals("1")) {
+					accepted = true;
 					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 					PreferenceUtil.setStringValue(context, "user_data", response.toString());
 					Message msg = new Message();
@@ -116,13 +132,39 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both outcomes, so the dialog closes whether or not the change
-				// was accepted.
-				DialogModifySex.this.dismiss();
+				// onFinish follows every outcome, so the dialog always leaves the waiting state here.
+				setSubmitting(false, null);
+				if (accepted) {
+					DialogModifySex.this.dismiss();
+				} else if (!replied) {
+					// No JSON reply came back; the dialog stays open so the choice can be sent again.
+					Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				}
+				// A rejected change has already shown the server's message; the dialog stays open
+				// for another choice or for cancel.
 			}
 			
 		}
 		);
+	}
+
+	/** Switches the dialog between its idle state and the waiting-for-reply state. */
+	private void setSubmitting(boolean submitting, Button chosen) {
+		this.submitting = submitting;
+		btn_man.setEnabled(!submitting);
+		btn_woman.setEnabled(!submitting);
+		btnCancel.setEnabled(!submitting);
+		// While waiting, neither the back key nor a touch outside may close the dialog, because
+		// the request cannot be withdrawn and its reply still has to be handled. The order below
+		// restores exactly the idle settings made in the constructor.
+		setCancelable(!submitting);
+		setCanceledOnTouchOutside(!submitting);
+		if (submitting) {
+			chosen.setText("提交中...");
+		} else {
+			btn_man.setText(manText);
+			btn_woman.setText(womanText);
+		}
 	}
 
 	@Override
